The floating promo's show function spells out its countdown and static layouts separately. The discount styling, the view lookups and the switch between subtitle and countdown are all repeated, so a change to one layout is easily missed in the other. The end of the countdown is awkward too: it goes back through show with the current time, which can pick the countdown layout again and leave it frozen. Please remove the duplication and make an expired countdown always switch to the static offer. Texts, styling, exposure reporting and the public functions should stay as they are.

The core of this view is the branch in show that chooses between two layouts. When endTime is non-zero and not yet past, the title is "会员限时" followed by the discount, tv_sub_title is hidden, tv_countdown_time is shown and startTimer runs. Otherwise the title is the discount followed by "抢会员", tv_sub_title gets "限时限量" and becomes visible, and tv_countdown_time is hidden.

The two branches repeat more than they differ. Both contain the same append call for the discount, with textSize 16 and the colour #F84B04. Both look up the same three text views, and both set a pair of visibilities that must always be opposite. If someone changes the discount colour in one branch only, the promo changes colour when the countdown ends, and nothing in the code ties the two calls together.

The lookup of floating_ad_view is repeated as well. The click listener, dismiss and show each search for it, once as a plain View and twice as HomeBriefFloatingAdView. None of these places uses anything specific to the narrower type: they set a click listener or pass the view to ViewHelper. One property of type View is therefore enough for all three.

The end of the countdown deserves more care, because the awkwardness there is also a small defect. When diff is zero or negative, the posted update calls show(System.currentTimeMillis(), discount) and then cancelTimer(). The intention is clearly to get the static layout, but show compares endTime with a fresh clock reading using >=. If both readings fall in the same millisecond, the comparison is true and the countdown layout is chosen again.

Here is a concrete case. Take endTime 1700000000000, discount 5, and a tick whose update runs exactly at 1700000000000. The difference is 0, so the present code calls show(1700000000000, 5). If the clock has not advanced, show sets the title to "会员限时5折", keeps tv_countdown_time visible and starts another timer, which cancelTimer() stops straight away. Unless that timer's first run gets in before the cancellation, no further update comes and the last countdown text stays on screen.

The fix can use a rule that show already has: an endTime of zero never satisfies the condition, whatever the clock says. If the expiry path calls show(0L, discount), the same example always gives the title "5折抢会员" with "限时限量" below it, and the countdown is hidden. No clock reading is involved in that choice any more, so the result no longer depends on how quickly two statements run.

I considered calling the static layout function directly from the expiry path, since that looks shorter. However, show has an early exit just before the container is made visible, which hides the whole view and returns. Skipping show would skip that exit, as well as the exposure check after the branch. Going through show with zero keeps both and changes only the ambiguous choice of layout.

With zero as the argument, show cannot start a timer, so the order of the two calls on expiry is no longer delicate. I put cancelTimer() first because it reads naturally: the countdown is over, so stop it, then render the static offer. The explicit cancel must stay, because neither the early exit nor the static branch stops a running timer. Without it, each later tick would see a non-positive diff and call show again.

For the layouts, I want one private function each, showCountdownLayout and showStaticLayout, so that show reads as a decision and nothing more. The discount styling moves into a small private extension on SpanBuilder, which both titles use at their own position in the chain. A helper taking a prefix and a suffix would also work, but each title has only one of them, so the other would have to be passed as blank text and would add a pointless append call. The extension assumes that append returns the SpanBuilder itself, which the existing chains strongly suggest but which should be confirmed when compiling.

The visibility pair becomes showSecondLine, which receives the text view to show and hides the other one. That makes the rule explicit: exactly one of the subtitle and the countdown is visible. The static branch currently shows the subtitle before it hides the countdown, while the helper always hides first. Both calls run one after the other in the same function, so that order should make no visible difference when show runs on the main thread.

The view properties need one precaution. Property initializers declared above the init block run before it, and the content is probably inflated in init, so a plain initializer would search an empty FrameLayout. Using by lazy delays each lookup until first use. The click listener in init is the earliest use of the container, and it needs that view to exist today as well. The other lookups still first happen when a layout is rendered.

Both layout functions read the discount from the field rather than from a parameter. This is safe because show assigns this.discount before the branch, and the expiry path passes the same field back in. The KDoc on that field currently describes only the re-render at zero, so it has to say that the titles use it too. The header comment should also mention that the static layout takes over at zero, because that is now guaranteed.

Callers should not need any change. MainActivity inflates this view from a ViewStub, keeps it in a nullable field, and calls show and dismiss on it. The signatures of show, dismiss, startTimer and cancelTimer stay the same. For an endTime five seconds ahead and a discount of 5, both the present and the new code give "会员限时5折" with the countdown visible, and then start the timer.

A test should pin down three things. A future endTime shows the countdown and hides the subtitle, while a zero or past endTime does the reverse with "限时限量" as the subtitle. An update whose diff is 0 always ends in the static layout with the countdown hidden, even if the clock stands still during the call. Finally, the timer field should be null after expiry. The middle case is the one that matters most, and since the code reads the system clock directly, the test probably needs a way to control that clock.

@@ -1,7 +1,8 @@
 /*
  * Floating membership promo on the home page. show picks one of two title layouts depending on
  * whether the end time is still in the future. In the countdown case it starts a Timer that ticks
- * every second and posts each update to the main thread. The close icon stops the timer, posts
+ * every second and posts each update to the main thread; at zero the static layout takes over.
+ * The close icon stops the timer, posts
  * false to HomeViewModel.instance.popLive and hides the whole view. dismiss hides only the inner
  * container and re-arms the exposure report. Because show, startTimer and cancelTimer share the
  * timer field, only one Timer is referenced at a time.
@@ -43,12 +44,18 @@
     private var timer: Timer? = null
 
     /**
-     * Kept from show so the timer can re-render with the same discount when the countdown reaches
-     * zero.
+     * Set by show before a layout is rendered. Both titles print it, and the timer passes it back
+     * to show when the countdown reaches zero.
      */
     private var discount: Int = 0
 
     private var firstExposure = true
+
+    // Lazy because the content views exist only after init has inflated the layout.
+    private val adContainer: View by lazy { findViewById<View>(R.id.floating_ad_view) }
+    private val tvTitle: TextView by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val tvSubTitle: TextView by lazy { findViewById<TextView>(R.id.tv_sub_title) }
+    private val tvCountdownTime: TextView by lazy { findViewById<TextView>(R.id.tv_countdown_time) }
 
     init {
         inflate(ctx,R.layout.layout_home_floating_ad_view,this)
@@ -59,7 +66,7 @@
             ViewHelper.setGone(this)
         }
         // 点击浮窗打开会员页
-        findViewById<View>(R.id.floating_ad_view).setOnClickListener {
+        adContainer.setOnClickListener {
             VipNavigator.openVip(ctx, PopupSource.HOME_POP_AD)
         }
     }
@@ -72,7 +79,7 @@
         GlobalScope.launch {
             withContext(Dispatchers.Main){
                 cancelTimer()
-                ViewHelper.setGone(findViewById<HomeBriefFloatingAdView>(R.id.floating_ad_view))
+                ViewHelper.setGone(adContainer)
                 firstExposure = true
             }
         }
@@ -84,34 +91,53 @@
             ViewHelper.setGone(this)
             return
         }
-        ViewHelper.setVisible(findViewById<HomeBriefFloatingAdView>(R.id.floating_ad_view))
+        ViewHelper.setVisible(adContainer)
         this.discount = discount
         // A zero or past endTime selects the static layout. For example, endTime = now + 5000
         // selects the countdown layout.
         if (endTime != 0L && endTime >= System.currentTimeMillis()) {
-            findViewById<TextView>(R.id.tv_title).text = SpanBuilder()
-                .append("会员限时")
-                .append("${discount}折", textSize = 16, textColor = Color.parseColor("#F84B04"))
-                .build()
-            ViewHelper.setGone(findViewById<TextView>(R.id.tv_sub_title))
-            ViewHelper.setVisible(findViewById<TextView>(R.id.tv_countdown_time))
+            showCountdownLayout()
             startTimer(endTime)
         } else {
-            findViewById<TextView>(R.id.tv_title).text = SpanBuilder()
-                .append("${discount}折", textSize = 16, textColor = Color.parseColor("#F84B04"))
-                .append("抢会员")
-                .build()
-            findViewById<TextView>(R.id.tv_sub_title).let {
-                it.text = "限时限量"
-                ViewHelper.setVisible(it)
-            }
-            ViewHelper.setGone(findViewById<TextView>(R.id.tv_countdown_time))
+            showStaticLayout()
         }
         // The exposure event is reported once until the view is dismissed again
         if (firstExposure) {
             Analytics.trackUiClick("首页浮窗-新人红包")
             firstExposure = false
         }
+    }
+
+    private fun showCountdownLayout() {
+        tvTitle.text = SpanBuilder()
+            .append("会员限时")
+            .appendDiscount()
+            .build()
+        showSecondLine(tvCountdownTime)
+    }
+
+    private fun showStaticLayout() {
+        tvTitle.text = SpanBuilder()
+            .appendDiscount()
+            .append("抢会员")
+            .build()
+        tvSubTitle.text = "限时限量"
+        showSecondLine(tvSubTitle)
+    }
+
+    /**
+     * The highlighted discount, styled the same in both titles.
+     */
+    private fun SpanBuilder.appendDiscount() =
+        append("${discount}折", textSize = 16, textColor = Color.parseColor("#F84B04"))
+
+    /**
+     * Exactly one of the subtitle and the countdown is visible below the title.
+     */
+    private fun showSecondLine(line: TextView) {
+        val other = if (line === tvCountdownTime) tvSubTitle else tvCountdownTime
+        ViewHelper.setGone(other)
+        ViewHelper.setVisible(line)
     }
 
     fun startTimer(endTime: Long) {
@@ -129,19 +155,24 @@
                     return
                 }
                 GlobalScope.launch(Dispatchers.Main) {
-                    val diff = endTime - System.currentTimeMillis()
-                    if (diff <= 0) {
-                        // Re-renders through show with the current time, then cancels whatever
-                        // timer the field now holds, including one show may just have started.
-                        show(System.currentTimeMillis(), discount)
-                        cancelTimer()
-                        return@launch
-                    }
-                    findViewById<TextView>(R.id.tv_countdown_time).text =
-                        DateUtil.formatDurationSmart(diff)
+                    updateCountdown(endTime)
                 }
             }
         }, 0, 1000)
+    }
+
+    /**
+     * Renders one tick. Must run on the main thread.
+     */
+    private fun updateCountdown(endTime: Long) {
+        val diff = endTime - System.currentTimeMillis()
+        if (diff <= 0) {
+            cancelTimer()
+            // Zero always selects the static layout, whatever the clock says.
+            show(0L, discount)
+            return
+        }
+        tvCountdownTime.text = DateUtil.formatDurationSmart(diff)
     }
 
     fun cancelTimer() {
